The location service touches the same state from several threads with no coordination. ReqLocCmd events come in on an EventBus background thread. Start intents run on the main thread. Fixes arrive through the location callback. All three read or change the pending request list and the location client.

A request that lands while a fix is being handled can crash the service with a concurrent modification. A request and a start intent that arrive together can create two clients, and one of them is never stopped. A request already in flight can also create a client after the service is destroyed.

Requests, fixes and the service lifecycle should be safe to interleave, and each request should still be answered.

The class keeps two pieces of mutable state that several threads share: the `pendingRequests` list and the `locationClient` field. `MessageEventBus` is annotated with `ThreadMode.BACKGROUND`. For posts from the main thread it therefore runs on EventBus's background executor, and for posts from other threads it runs on the posting thread. `onStartCommand` and `onDestroy` run on the main thread. `onLocation` runs on whatever thread the SDK uses to call the receiver, probably its own callback thread or the main thread. None of these paths synchronises with the others, and `pendingRequests` is a plain `ArrayList`.

The most direct failure is in `onLocation`. It walks `pendingRequests` with a for-each loop. If `MessageEventBus` calls `pendingRequests.add` on another thread during that walk, the iterator throws `ConcurrentModificationException`. The comment above the loop guards only against removal inside the loop, not against a concurrent add.

The same crash can also happen on a single thread. Inside the loop, `postLocationMessage` posts a `MessageInfo`. If a subscriber of that message posts a new `ReqLocCmd`, and `onLocation` is not running on the main thread, EventBus delivers the `BACKGROUND` subscription synchronously on the same thread. The add then happens in the middle of the iteration.

Take an example. `pendingRequests` holds two one-shot commands with scan span 0, and a third one-shot command is posted while the loop is between them. Under the present lines, the next call to the iterator's `next` throws. The first command's message has already gone out, the second never does, and both stay in the list. Under the new lines, `MessageEventBus` waits for the lock. The two commands are collected and removed, the lock is released, and then their two messages are posted. The third command goes into the list afterwards and is answered by the next fix, which its own `requestLocation` call asks for.

The second problem is creating the client. `onStartCommand` and `MessageEventBus` each use the same check: if `locationClient == null`, construct a client and register it. Suppose a start intent and a `ReqLocCmd` event arrive at about the same time. Both threads can see null. Both then construct a `LocationClient` and register the same `locationListener` with it, and the later assignment wins. The overwritten client keeps running and delivering fixes into the shared receiver, and `onDestroy` never stops it because nothing refers to it any more.

The two threads can also call `setLocOption`, `stop` and `start` on the same client in an interleaved order. That can leave the client running with options that neither caller meant to be last.

The third problem concerns shutdown. `onDestroy` unregisters from EventBus before stopping the client, but a `BACKGROUND` event may already be queued or running. If no client has been created yet, that event creates one after `onDestroy` has finished. Nothing ever stops that client.

I want one lock object that guards `locationClient` and `pendingRequests`, plus a `destroyed` flag that is read and written only under that lock. Making the list a synchronized wrapper or a `CopyOnWriteArrayList` would fix the iteration crash, but not the double creation. That race is a check-then-act on one field, so only a lock held across the check and the creation closes it. One explicit lock also covers the creation, the start sequence in `startLocating` and the shutdown in `onDestroy`, so all the invariants live in one place. Making the methods `synchronized` on the service would work too. However, the EventBus subscriber and the Volley callbacks would then share the service's monitor for no reason, so a private lock object is tighter.

The two copies of the creation code collapse into one helper that must be called with the lock held. It returns whether it just created the client. `MessageEventBus` needs that answer: only a new client is configured from the command's scan span and GPS flag, and an existing one just gets `requestLocation`. The documented behaviour stays exactly as it is. `onStartCommand` calls the helper under the lock. It keeps its comment about why creation does not happen in `onCreate`, and then continues as before. When it forwards an intent's `ReqLocCmd` to `MessageEventBus`, it does so outside that block. The lock is reentrant anyway, so calling from inside the block would not deadlock either.

In `startLocating`, building the options needs no lock. The `setLocOption`, `stop` and `start` sequence goes under the lock, so two callers cannot interleave it. It returns early when the service is destroyed or no client exists. `MessageEventBus` calls `startLocating` while it already holds the lock, which reentrancy allows. `MessageEventBus` itself checks `destroyed` first and drops the command if it is set. That also stops a late event from adding to the list of a service that is going away.

In `onLocation`, I hold the lock only while choosing the one-shot entries and removing them. The `MessageInfo` posts happen afterwards, outside the lock. This matters for two reasons. Subscribers never run while the lock is held, so a subscriber that posts a `ReqLocCmd` on the same thread just adds it normally instead of corrupting an iteration. It also keeps a slow subscriber from blocking `MessageEventBus` on another thread.

The cost is a small change in order: each answered request is now removed from the list before its message is posted rather than after. Nothing outside can observe the list itself. The messages go out in the same order as the entries appear in the list, and each answered request still produces exactly one message. Requests whose scan span is not 0 still stay in the list, as the field comment says.

`onDestroy` sets `destroyed` and stops the client under the lock. The EventBus unregister stays first and outside the lock. `reportLoc`, `lastLocation` and the two EventBus posts at the end of `onLocation` are left as they are. `reportLoc` is written only in `onStartCommand` and reset only in `onLocation`. That is a separate pair of accesses, and the request list and client problems do not depend on it.

Some edge cases remain. `startLocating` holds the lock around `stop` and `start`. If the SDK delivered a fix synchronously inside `start` on the same thread, reentrancy lets `onLocation` proceed. If it delivers on its own thread, that thread waits briefly until `start` returns. That is harmless as long as `stop` does not block waiting for the callback thread, which it probably does not. A restart with a null intent after `onDestroy` creates a new service instance with its own lock and flag, so the flag never blocks a legitimate restart.

A test should post many one-shot `ReqLocCmd` events from a background thread while calling `onLocation` repeatedly. It should check that no exception is thrown and that every one-shot command gets exactly one `MessageInfo`. A second test should race `onStartCommand` against the first `ReqLocCmd` and check that exactly one `LocationClient` is constructed. A third should deliver a `ReqLocCmd` after `onDestroy` and check that no client is created and nothing is added to the list. The public `locationClient` field keeps its name and type, and the static `lastLocation` is still assigned on every fix as before.

@@ -44,7 +44,7 @@
 
     /**
      * Created by the first onStartCommand or the first ReqLocCmd event, whichever comes first, and
-     * null until then.
+     * null until then. Only assigned while holding stateLock.
      */
     public LocationClient locationClient = null;
 
@@ -56,8 +56,22 @@
 
     /**
      * onLocation removes only entries whose scan span is 0. Other entries stay in the list.
+     * Only read or changed while holding stateLock.
      */
     List<ReqLocCmd> pendingRequests=new ArrayList<>();
+
+    /**
+     * Guards locationClient, pendingRequests and destroyed. They are touched from the main thread
+     * (onStartCommand, onDestroy), the EventBus background thread (MessageEventBus) and the
+     * location callback (onLocation).
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by onDestroy so that a ReqLocCmd event already in flight on the background thread does
+     * not create a new client after the service has shut down.
+     */
+    private boolean destroyed = false;
 
     /**
      * A "1" makes onLocation upload the next fix once and then reset this field to null. Every
@@ -85,15 +99,35 @@
         locationOpt.SetIgnoreCacheException(false);
         locationOpt.setWifiCacheTimeOut(5*60*1000);
         locationOpt.setEnableSimulateGps(false);
-        locationClient.setLocOption(locationOpt);
-
         //定位监听
         locationListener.setListener(this);
 
         // Stopping before starting makes the newly set option take effect even if the client was
-        // already running.
-        locationClient.stop();
-        locationClient.start();
+        // already running. The lock keeps a background ReqLocCmd and a start intent from
+        // interleaving their option, stop and start calls on the same client.
+        synchronized (stateLock) {
+            if (destroyed || locationClient == null) {
+                return;
+            }
+            locationClient.setLocOption(locationOpt);
+            locationClient.stop();
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Creates the client and registers the receiver if there is no client yet. Must be called
+     * while holding stateLock, so that two threads cannot both create one. Returns true only when
+     * a new client was created by this call.
+     */
+    private boolean ensureLocationClient()
+    {
+        if (locationClient != null) {
+            return false;
+        }
+        locationClient = new LocationClient(this.getApplicationContext());
+        locationClient.registerLocationListener(locationListener);
+        return true;
     }
 
     @Override
@@ -110,9 +144,13 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (locationClient != null) {
-            locationClient.unRegisterLocationListener(locationListener);
-            locationClient.stop();
+        synchronized (stateLock) {
+            // An event delivered after unregister must not bring up a new client.
+            destroyed = true;
+            if (locationClient != null) {
+                locationClient.unRegisterLocationListener(locationListener);
+                locationClient.stop();
+            }
         }
 
         super.onDestroy();
@@ -120,10 +158,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Created here rather than in onCreate, which only registers with EventBus.
-        if (locationClient == null) {
-            locationClient = new LocationClient(this.getApplicationContext());
-            locationClient.registerLocationListener(locationListener);
+        // Created here rather than in onCreate, which only registers with EventBus. The lock
+        // keeps a ReqLocCmd arriving on the background thread from creating a second client.
+        synchronized (stateLock) {
+            ensureLocationClient();
         }
 
         if(intent!=null) {
@@ -194,19 +232,23 @@
     /**
      * Runs on an EventBus background thread. Only when no client exists yet do the command's scan
      * span and GPS flag configure it. Otherwise requestLocation asks the running client for
-     * another fix with its current options.
+     * another fix with its current options. Commands arriving after onDestroy are dropped.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void MessageEventBus(ReqLocCmd reqLocCmd){
-        pendingRequests.add(reqLocCmd);
-
-        if (locationClient == null) {
-            locationClient = new LocationClient(this.getApplicationContext());
-            locationClient.registerLocationListener(locationListener);
-            startLocating(reqLocCmd.getScanSpan(), reqLocCmd.isOpenGps());
-
-        } else {
-            locationClient.requestLocation();
+        synchronized (stateLock) {
+            if (destroyed) {
+                return;
+            }
+            pendingRequests.add(reqLocCmd);
+
+            if (ensureLocationClient()) {
+                // startLocating takes stateLock again, which is allowed because it is reentrant.
+                startLocating(reqLocCmd.getScanSpan(), reqLocCmd.isOpenGps());
+
+            } else {
+                locationClient.requestLocation();
+            }
         }
     }
 
@@ -217,16 +259,24 @@
         BdLocationService.lastLocation = location;
 
         // Answered requests are collected and removed after the loop, because removing inside a
-        // for-each over an ArrayList throws ConcurrentModificationException.
+        // for-each over an ArrayList throws ConcurrentModificationException. The lock keeps
+        // MessageEventBus from adding to the list while it is walked.
         List<ReqLocCmd> needRemoveRequests = new ArrayList<>();
-        for (ReqLocCmd reqLocCmd : pendingRequests) {
-            // Scan span 0 marks a one-shot request, which is answered with this fix and dropped.
-            if(reqLocCmd.getScanSpan() == 0) {
-                postLocationMessage(location, reqLocCmd);
-                needRemoveRequests.add(reqLocCmd);
-            }
-        }
-        pendingRequests.removeAll(needRemoveRequests);
+        synchronized (stateLock) {
+            for (ReqLocCmd reqLocCmd : pendingRequests) {
+                // Scan span 0 marks a one-shot request, which is answered with this fix and dropped.
+                if(reqLocCmd.getScanSpan() == 0) {
+                    needRemoveRequests.add(reqLocCmd);
+                }
+            }
+            pendingRequests.removeAll(needRemoveRequests);
+        }
+
+        // Posted outside the lock, so a subscriber that posts a new ReqLocCmd on this thread adds
+        // it normally instead of changing the list during the walk above.
+        for (ReqLocCmd reqLocCmd : needRemoveRequests) {
+            postLocationMessage(location, reqLocCmd);
+        }
 
         if("1".equals(reportLoc)){
             //上传位置
